Bank cards can only be shown by decoding the full card number or reserved phone number and then cutting it up on each screen. The card list takes the first four digits with a bare substring, which fails when the decoded value is shorter than four characters. Another screen runs its own hiding routine, and the phone number only comes out in clear. The card object itself should offer display-ready values: the leading four digits, and the card number and phone number with their middle digits hidden. Each screen should then show them the same way, without handling the clear numbers itself.

The bean stores `cardNo` and `nbr` DES-encrypted. It offers two ways to read them, the raw getters and `getDecodeCardNo` / `getDecodeNbr`, which run `OrgEncode.decodeDes` on every call and store nothing. For display the program has nothing in between. One card adapter calls `getDecodeCardNo().substring(0,4)` to fill a "first four" label. The payment code screen decodes the card number itself and passes it to its own `getHideBankCardNum`. A dialog writes `getDecodeNbr()` straight into a text view, so the reserved phone number shows in full.

The root cause is that the bean only knows two forms of a number, encrypted and clear, while screens mostly want a third: a partly hidden one. Because that form is missing, every caller builds it from the clear value. That spreads full card numbers across view code and lets each screen pick its own rule. The bare substring also throws `StringIndexOutOfBoundsException` whenever the decoded value has fewer than four characters, and `NullPointerException` when it is null. I don't know what `decodeDes` returns for a value it cannot decode. It is probably null or an empty string, and either one breaks that call.

The bean is where these values belong. It already owns the decoding, and the clear number should reach the UI as little as possible. So I'm adding three read-only views built on the existing decoding getters: `getFirst4`, `getMaskedCardNo` and `getMaskedNbr`. Like the decoding getters, they compute at every call and store nothing. `cardNo` and `nbr` stay encrypted in the fields, and no new field takes part in serialization.

The masking rule goes into one private static helper, `mask(clear, head, tail)`. It keeps the first `head` and last `tail` characters and replaces every character in between with `MASK_CHAR`. When `clear` is null, or has no more than `head + tail` characters, it returns `clear` unchanged, because nothing would be left to hide. The card and phone getters differ in their masking only in their visible counts, so one helper keeps the rule in one place. The counts are named constants: four at each end of a card number, and three at the start and four at the end of a phone number. They are `private static final`, so Java serialization ignores them.

I also considered overriding `getLast4` to fall back on the decoded card number when `last4` is empty. That would change what an existing getter returns to current callers, and the task doesn't ask for it. `getLast4` stays exactly as it is. The server-supplied `last4` remains the source of the trailing digits on the list screen.

`getFirst4` returns the first four characters of the decoded number. When the decoded value is shorter than that, it returns the whole value, and null stays null. A caller that switches from `getDecodeCardNo().substring(0,4)` to `getFirst4()` gets the same text for a normal card number and no exception for a short or failed decode. I'm not changing the adapter here. It keeps working as it does today, and moving it over is a separate step.

`getMaskedCardNo` masks with four visible at each end and then splits the result into groups of four with single spaces, which is how card numbers are usually shown. A concrete case: for the decoded number 6228480099998888, `getDecodeCardNo` returns 6228480099998888 today and still does. The new getter returns "6228 **** **** 8888". The sixteen characters become four stars-or-digits groups joined by three spaces.

Grouping runs from the left in blocks of four, so lengths other than sixteen need some thought. A nineteen-digit number keeps 6228 at the front and its last four digits at the end, with eleven stars between. Grouped from the left, the final four digits straddle the fourth and fifth groups, for example "***8 123" at the tail. The right digits are visible; only the spacing is less tidy. An eight-character value has nothing to hide, so `mask` returns it unchanged and it comes back only grouped, as "1234 5678". I'm noting both cases in the getter's comment.

`getMaskedNbr` applies the same helper with three and four. For the decoded phone number 13812345678, `getDecodeNbr` returns 13812345678 and the new getter returns 138****5678. That is three digits, four stars and four digits, eleven characters in all. A seven-character or shorter value comes back as decoded, and null stays null. No grouping is applied to phone numbers.

Serialization needs some care. The instance fields don't change, so the data carried is the same. The class declares no `serialVersionUID`, though, and new public methods change the default one the JVM computes. Serialized copies written by an older build would then fail to read back in a newer one. As far as I can tell the object probably only travels between screens of one running build, in intent extras, so this should not matter. Whether anything persists a serialized `BankCard` still has to be checked before I rely on that.

fastjson fills this bean through setters only, so parsing the card list is unaffected. The new getters have no setters and are never filled from JSON. On the writing side, fastjson would list `getX` methods as properties if something serialized a `BankCard` back to JSON. `getDecodeCardNo` would already surface there, so the masked values add nothing more sensitive. Whether any screen writes a card out as JSON is probably not the case, but it is worth a look.

Two comments need updating. The header comment says the two decoding getters are the only ones that compute anything, which will no longer be true, so it now names the masking getters as well and says none of them stores a result. The class Javadoc gets a sentence pointing display code at the three new getters. Everything else stays as it is: every getter and setter, `isSelect`, `setType` and `setMerchantCode`.

A unit test can build a card the way the existing rules test does and pin several cases. `getMaskedCardNo` should give "6228 **** **** 8888" for a card that decodes to 6228480099998888, and `getFirst4` should give "6228". `getMaskedNbr` should give "138****5678" for 13812345678. A short decoded value should come back unhidden, and a null `cardNo` or `nbr` should give null from all three without throwing, if `decodeDes` passes null through; that part still has to be checked. A nineteen-digit case is worth adding too, to fix the grouping from the left in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card as plain strings plus two flags, filled through setters and read through
- * getters. The two decoding getters are the only ones that compute anything. Every field is a
- * String or boolean, so Java serialization carries the whole object.
+ * getters. Only the decoding getters and the masking getters built on them compute anything,
+ * and none of them stores a result. Every field is a String or boolean, so Java serialization
+ * carries the whole object.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
@@ -12,8 +13,20 @@
 /**
  * A bound bank card, as getBindedBankCard returns it. The card number (cardNo) and the reserved
  * phone number (nbr) come DES-encrypted; getDecodeCardNo / getDecodeNbr give them in clear.
+ * For display, getFirst4, getMaskedCardNo and getMaskedNbr give the decoded values with their
+ * middle digits hidden, so screens need not cut up the clear numbers themselves.
  */
 public class BankCard implements Serializable {
+
+    /** character that stands in for each hidden digit */
+    private static final char MASK_CHAR = '*';
+    /** digits of the card number kept in clear at each end */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** size of the space-separated groups the masked card number is split into */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** digits of the reserved phone number kept in clear at its start and at its end */
+    private static final int NBR_VISIBLE_HEAD = 3;
+    private static final int NBR_VISIBLE_TAIL = 4;
 
     private String bindId;
     private String cardNo;
@@ -44,6 +57,38 @@
         return OrgEncode.decodeDes(cardNo);
     }
 
+    /**
+     * The first four digits of the decoded card number, or the whole decoded value when it is
+     * not longer than four; null when decoding gives null.
+     */
+    public String getFirst4() {
+        String clear = getDecodeCardNo();
+        if (clear == null || clear.length() <= CARD_VISIBLE_DIGITS) {
+            return clear;
+        }
+        return clear.substring(0, CARD_VISIBLE_DIGITS);
+    }
+
+    /**
+     * The decoded card number with all but its first and last four digits replaced by '*',
+     * split from the left into groups of four: "6228480099998888" gives "6228 **** **** 8888".
+     * A number too short to hide anything is only grouped; null stays null.
+     */
+    public String getMaskedCardNo() {
+        String masked = mask(getDecodeCardNo(), CARD_VISIBLE_DIGITS, CARD_VISIBLE_DIGITS);
+        if (masked == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(masked.length() + masked.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getNbr() {
         return nbr;
     }
@@ -53,6 +98,15 @@
      */
     public String getDecodeNbr() {
         return OrgEncode.decodeDes(nbr);
+    }
+
+    /**
+     * The decoded reserved phone number with all but its first three and last four digits
+     * replaced by '*': "13812345678" gives "138****5678". A number too short to hide anything
+     * comes back as decoded; null stays null.
+     */
+    public String getMaskedNbr() {
+        return mask(getDecodeNbr(), NBR_VISIBLE_HEAD, NBR_VISIBLE_TAIL);
     }
 
     public String getLast4() {
@@ -120,4 +174,22 @@
     public void setBankIcon(String bankIcon) {
         this.bankIcon = bankIcon;
     }
+
+    /**
+     * Replaces every character of clear between its first head and last tail characters with
+     * MASK_CHAR. Returns clear unchanged when it is null or has no more than head + tail
+     * characters, since there is then nothing left to hide.
+     */
+    private static String mask(String clear, int head, int tail) {
+        if (clear == null || clear.length() <= head + tail) {
+            return clear;
+        }
+        StringBuilder masked = new StringBuilder(clear.length());
+        masked.append(clear, 0, head);
+        for (int i = head; i < clear.length() - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(clear, clear.length() - tail, clear.length());
+        return masked.toString();
+    }
 }
